The handler that gives feedback on unrecognized barcodes repeats itself. The choice between writing the text in-line and opening a dialog is spelled out twice, once per pickup-code path, so the two copies can drift apart. The pickup-history lookup is also harder to follow than its job warrants: it carries flags and repeated presence checks just to pick the latest event. Make the choice live in one place and the lookup read plainly. What users see, which history event is chosen and what callers get back must all stay the same.

Two paths in this class turn a message into something the user sees. One takes its message from getMessageToDisplayPickupCodeProvided, the other from getMessageToDisplayPickupCodeNeeded. Both then run the same test, displayInLine together with a non-null notificationTextView, and both post to the UI thread, set the text, make the view visible and return true. Otherwise both hand the message to erroneousFeedbackDisplay.displayMessage. The only real difference is which text goes into the view, and that is buried inside two nearly identical lambdas.

That duplication matters because the in-line branch has a rule that is easy to miss: it returns true without running showConditionsMet and without the empty-body check that displayMessage applies. The comment saying so sits on the first copy only, although the second behaves the same way. Anyone who changes the rule in one place has nothing pointing them to the other.

The second awkward spot is checkHistoryForBarcode. It wraps each event list in an Optional, then asks isPresent on a value that was just made with Optional.of, which can never be absent. After the loop it repeats the same pair of checks, because the loop leaves either the winning list or the last empty one in matchingHistory. The reader has to work out which of the two it is before the rest makes sense.

Choosing the latest event is a hand-written maximum. There is a found flag, a tempEventIsGreater flag, a nullable lastHistoryEvent and a comparator on getId. The final conditional on found has a branch that cannot be reached, since that code only runs for a non-empty list and the first event always sets the flag. Four local variables and a dead branch are a lot for "the event with the highest id".

For the display side I want one private method, showMessage, that owns the decision and both outcomes. Each caller passes the message for the dialog and the text for the in-line view. The comment about skipped checks moves there, where it covers both paths. I prefer passing the text to passing a flag such as "prefer the title", because the title rule belongs to the history path alone and a flag would push that knowledge into the shared method.

It would be tempting to go further and make both paths choose the in-line text the same way. I leave that alone, because it would change what users read. The path with a pickup code provided always puts the body in the view, even when the message has a title. The history path prefers the title and falls back to the body. Those two rules stay with their callers, and only the mechanics are shared.

Take a history message whose title is "Already collected" and whose body is "Ask for help", with displayInLine true and a view supplied. Today the lambda sees a non-empty title, sets "Already collected" and the call returns true. With the new code inLineText is "Already collected", showMessage sets it on the UI thread and returns true. If the title is empty, both versions set "Ask for help". The other path would set "Ask for help" in either case.

One small shift comes with this: the text is now read on the calling thread before the branch is taken, rather than inside the UI-thread lambda, and it is read even when the dialog is used. The getters are probably plain accessors, so this should have no effect, but that deserves a quick check. The first path can safely read the body early because its message is always an object, as the comment above it says. The history path reads the text only after its null check.

That null check becomes an early return. When no message comes back, the history path returns false at once, and the rest of the method loses two levels of nesting. The same shape suits getMessageToDisplayPickupCodeNeeded, which today starts from a null variable and fills it in if an event is present. Returning null directly when the event is absent says the same thing without the mutable local. I keep null as the signal, since the method's documentation already describes it and changing it would gain nothing here.

For the history lookup I return from inside the loop. As soon as a hash yields a non-empty list, the latest event of that list is the answer, so matchingHistory has no reason to outlive the loop. If no hash yields anything, control falls through to the absent result already at the end. The order of tries and the stop at the first hit stay as they are, so later hashes are still not queried. The comment loses its remark about an empty list being left behind, because that no longer happens.

Collections.max with the same id comparison replaces the manual scan. For a list with ids 3, 7 and 5, the present loop seeds with 3, moves to 7 and rejects 5, giving 7, and the maximum gives 7 as well. Suppose instead the first hash returns an empty list and the second a single event with id 4. Today the loop breaks on the second and the scan returns 4; the new loop skips the first and returns 4 straight away. When every list is empty, or there are no hashes, both give absent.

Ties need a little care. The present scan replaces its candidate only on a strictly greater comparison, so the first of two equal ids is kept. The standard implementation of Collections.max also replaces only on a strictly greater result, so the outcome matches, though its documentation does not promise this. I write the behaviour in the comment, and it is worth a test so it does not rest on memory alone.

A null list is the other case I want to leave untouched. Optional.of throws a NullPointerException on null today, so a provider returning null fails loudly. Calling isEmpty directly on the list fails with the same exception type. Using CollectionUtils.isEmpty there would quietly treat null as empty and move on to the next hash, which is a different behaviour. With that call gone, the CollectionUtils import goes too, and Collections takes the place of Comparator among the imports.

Nothing callers rely on changes shape: ErrorModule still builds the handler with the same arguments, and WorkflowActivity's call to handleIfBarcodeDetectorIsNotOperational is unaffected. Tests should pin the in-line text for both paths, including a history message with an empty title, and confirm that showConditionsMet is not invoked in-line. They should also cover a null view falling back to the dialog, a first hash with no events, ids out of order, equal ids, and a barcode with no history returning false.

@@ -15,12 +15,11 @@
 import com.amazon.helix.ui.events.BarcodeNotRecognizedEvent;
 import com.google.common.base.Optional;
 
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -68,17 +67,8 @@
         // The builder always returns an object here, though its body may be empty.
         ErroneousFeedbackMessage erroneousFeedbackMessage = getMessageToDisplayPickupCodeProvided(barcodeNotRecognizedEvent, currentWorkflowState);
 
-        // The in-line path returns true without running showConditionsMet or the empty-body check
-        // that displayMessage applies.
-        if (displayInLine && notificationTextView != null) {
-            helixActivity.runOnUiThread(() -> {
-                notificationTextView.setText(erroneousFeedbackMessage.getMessageBody());
-                notificationTextView.setVisibility(View.VISIBLE);
-            });
-            return true;
-        } else {
-            return erroneousFeedbackDisplay.displayMessage(erroneousFeedbackMessage, helixActivity, showConditionsMet);
-        }
+        return showMessage(erroneousFeedbackMessage, erroneousFeedbackMessage.getMessageBody(),
+                helixActivity, showConditionsMet, displayInLine, notificationTextView);
     }
 
     /**
@@ -122,23 +112,16 @@
         // Null means no history event matched the barcode.
         ErroneousFeedbackMessage erroneousFeedbackMessage = getMessageToDisplayPickupCodeNeeded(barcode, currentWorkflowState);
 
-        if (erroneousFeedbackMessage != null) {
-            if (displayInLine && notificationTextView != null) {
-                helixActivity.runOnUiThread(() -> {
-                    // The in-line text prefers the title and falls back to the body. The dialog
-                    // path shows both.
-                    notificationTextView.setText(!StringUtils.isEmpty(erroneousFeedbackMessage.messageTitle) ?
-                            erroneousFeedbackMessage.getMessageTitle() : erroneousFeedbackMessage.getMessageBody());
-                    notificationTextView.setVisibility(View.VISIBLE);
-                });
-                return true;
-            } else {
-                return erroneousFeedbackDisplay.displayMessage(erroneousFeedbackMessage, helixActivity, showConditionsMet);
-            }
-        }
-        return false;
-
-
+        if (erroneousFeedbackMessage == null) {
+            return false;
+        }
+
+        // The in-line text prefers the title and falls back to the body. The dialog path shows
+        // both.
+        CharSequence inLineText = !StringUtils.isEmpty(erroneousFeedbackMessage.messageTitle) ?
+                erroneousFeedbackMessage.getMessageTitle() : erroneousFeedbackMessage.getMessageBody();
+        return showMessage(erroneousFeedbackMessage, inLineText,
+                helixActivity, showConditionsMet, displayInLine, notificationTextView);
     }
 
     /**
@@ -152,16 +135,14 @@
      * @return The appropriate ErroneousFeedbackMessage to be displayed to the user
      */
     private ErroneousFeedbackMessage getMessageToDisplayPickupCodeNeeded(String barcode, WorkflowState currentWorkflowState) {
-        // Stays null unless a history event matches one of the barcode's hashes.
-        ErroneousFeedbackMessage erroneousFeedbackMessage = null;
         Optional<PackageHistoryEvent> lastEventForPackageIdentifier = checkHistoryForBarcode(barcode);
-        if (lastEventForPackageIdentifier.isPresent()) {
-            erroneousFeedbackMessage = erroneousFeedbackMessageBuilder.getMessageBasedHistoryEvent(
-                    currentWorkflowState,
-                    barcode,
-                    lastEventForPackageIdentifier.get());
-        }
-        return erroneousFeedbackMessage;
+        if (!lastEventForPackageIdentifier.isPresent()) {
+            return null;
+        }
+        return erroneousFeedbackMessageBuilder.getMessageBasedHistoryEvent(
+                currentWorkflowState,
+                barcode,
+                lastEventForPackageIdentifier.get());
     }
 
     /**
@@ -181,35 +162,18 @@
     private Optional<PackageHistoryEvent> checkHistoryForBarcode(String barcode) {
         // A barcode can hash to several values. They are tried in the set's iteration order, and
         // the first hash with a non-empty event list wins, so later hashes are not queried. If
-        // every list is empty, the last empty list is left here and the result is absent.
-        Optional<List<PackageHistoryEvent>> matchingHistory = Optional.absent();
+        // every list is empty, the result is absent.
         Set<String> hashedValues = pickupCodeHasher.getHashedValues(barcode);
 
         for (String hash : hashedValues) {
-            matchingHistory = Optional.of(packageHistoryEventProvider.getEventsForUnknownIdentifier(hash));
-            if (matchingHistory.isPresent() && !CollectionUtils.isEmpty(matchingHistory.get())) {
-                break;
+            List<PackageHistoryEvent> events = packageHistoryEventProvider.getEventsForUnknownIdentifier(hash);
+            if (!events.isEmpty()) {
+                // The latest event is taken to be the one with the highest id. With ids 3, 7 and 5
+                // the event with id 7 is returned. On equal ids the first one seen is kept.
+                PackageHistoryEvent latestEvent = Collections.max(events,
+                        (left, right) -> left.getId().compareTo(right.getId()));
+                return Optional.of(latestEvent);
             }
-        }
-
-        if (matchingHistory.isPresent() && !CollectionUtils.isEmpty(matchingHistory.get())) {
-            boolean found = false;
-            boolean tempEventIsGreater;
-            PackageHistoryEvent lastHistoryEvent = null;
-            // The latest event is taken to be the one with the highest id. With ids 3, 7 and 5 the
-            // event with id 7 is returned. On equal ids the first one seen is kept.
-            Comparator<PackageHistoryEvent> packageHistoryEventComparator = (left, right) -> left.getId().compareTo(right.getId());
-
-            for (PackageHistoryEvent event : matchingHistory.get()) {
-                // The first event always seeds the result, because there is nothing yet to compare
-                // it with.
-                tempEventIsGreater = !found || packageHistoryEventComparator.compare(event, lastHistoryEvent) > 0;
-                if (tempEventIsGreater) {
-                    found = true;
-                    lastHistoryEvent = event;
-                }
-            }
-            return found ? Optional.of(lastHistoryEvent) : Optional.absent();
         }
         return Optional.absent();
     }
@@ -219,4 +183,24 @@
         return helixPackageProvider.getPackageByIdentifier(barcode);
     }
 
+    /**
+     * Shows the message in-line when that is requested and a TextView is given, as a dialog otherwise.
+     *
+     * @return True if a message was shown to the user, false otherwise.
+     */
+    private boolean showMessage(ErroneousFeedbackMessage erroneousFeedbackMessage, CharSequence inLineText,
+                                HelixActivity helixActivity, Callable<Boolean> showConditionsMet,
+                                boolean displayInLine, @Nullable TextView notificationTextView) {
+        // The in-line path returns true without running showConditionsMet or the empty-body check
+        // that displayMessage applies.
+        if (displayInLine && notificationTextView != null) {
+            helixActivity.runOnUiThread(() -> {
+                notificationTextView.setText(inLineText);
+                notificationTextView.setVisibility(View.VISIBLE);
+            });
+            return true;
+        }
+        return erroneousFeedbackDisplay.displayMessage(erroneousFeedbackMessage, helixActivity, showConditionsMet);
+    }
+
 }
